Cancelling certificate generation only takes effect if the job is cancelled while the key pair is being generated. After that point, the work carries on. It opens the database, reads the CA, signs, and then stores the certificate. For a new root it also updates the generator's CA id and secret and posts success. This can happen even though the user has already given up on the operation.

A cancelled job should stop before each expensive or lasting step. It should leave the database and the generator's CA selection untouched, release what it holds, and post no result, just as it does today after key generation.

The coroutine body runs in stages. It generates a key, sets it as the certificate's public key, opens the database, chooses the signer, signs, and stores. Only one of those stages looks at cancellation. Right after `AsymmetricKey.generate` returns, it reads the Job from the receiver's coroutine context. If that Job is no longer active, it frees the key and returns `Unit.INSTANCE` without posting anything. Every later stage runs to completion regardless of the Job's state.

The cause is simple. Nothing in the body suspends, so the coroutine machinery can never interrupt it. Cancellation is cooperative here, and the body only cooperates once. Signing and decoding a CA key read from PEM with a secret are not free. A user who backs out during those steps still gets a row written.

For a new root, the effect goes further. The caId == 0 branch assigns `host.caId` and `host.caSecret`, so the generator quietly switches to a CA that was created after the user cancelled. `Result.Success` is then posted to a generator that no longer expects it.

What I want is the same check at the natural boundaries of the work. The first boundary is before the database is opened. The second is after the signer has been chosen and its key loaded, before signing. The third is after signing, before anything is inserted or assigned on the host.

A cancelled job at any of these points should behave as it does today after key generation. It releases what it holds, posts no result, and returns `Unit.INSTANCE`. The `finally` block still clears `host.progress`, because the returns sit inside the try that owns it.

I will move the Job lookup into a small private `isCancelled(CoroutineScope)` helper. Four call sites need the same two-line test, and the rule that a scope without a Job counts as active belongs in one place. The existing check after key generation will call the helper too. That keeps its behaviour identical and moves its "no Job counts as active" remark onto the helper.

The release logic after the database is open needs more care than the error paths suggest. In the self-signed branch, `caCert` is the certificate itself and `caKey` is the same key object. Releasing all four references would release each underlying object twice. The new cancellation paths therefore go through a `discard` helper. It frees `caKey` only when it is a different object from `key`, and releases `caCert` only when it differs from `certificate`. It then frees the key, releases the certificate and closes the database.

I am not changing the existing error and success paths, even though some of them release the same objects twice in the self-signed case. That is a separate matter. Touching it here would change behaviour this task does not ask about.

Before the database is opened, the only thing held is the generated key. The existing `error_certificate` path frees just the key at that point, and so does the existing cancellation path. The new check before `new PkiDatabase(context)` does the same, which keeps the early exits consistent with each other.

Once the database is open, the error paths release the certificate as well and close the database. The two later checks follow that pattern through `discard`. The cursor is already closed at both of those points. In the CA branch `c.close()` runs just before the if/else ends, and the self-signed branch never opens one.

I considered calling the coroutines library's `ensureActive` and letting a `CancellationException` unwind the body. That would route cancellation through an exception and skip the releases unless every stage caught it. It would also make the body's outcome differ from the quiet `Unit.INSTANCE` return the existing check already uses. Keeping the return-based style means the caller sees one cancellation behaviour, wherever it happens.

I also considered checking inside the CA branch, between reading the CA certificate and reading the CA key. The check right before signing already covers that window. It sits after both reads, and it avoids a third cleanup variant that would have to close the cursor. `db.nextSerial(caId)` still runs before that check. I leave it where it is, since moving it would reorder work the task does not mention.

Take a first example: caId is 0 and the job is cancelled while `caCert.sign` runs. Today, `insertPki` writes the new CA row and `host.caId` becomes that row's id. `host.caSecret` becomes the stored secret or an empty string, and `Result.Success` is posted. With the new check, the database is closed and the key and certificate are each released once. `host.caId` stays 0, `host.caSecret` keeps its previous value, and no result is posted. `host.progress` is set to null as before.

Now take a second example: caId is 5 and the job is cancelled while the CA key PEM is being decoded. Today, the certificate is signed with CA 5's key and `insertCertificate` stores it. With the new check before signing, nothing is signed or stored. The key, certificate, CA certificate and CA key are released, and the database is closed. The caller that builds this coroutine through the generator's own constructor call passes the same arguments as before, so nothing changes for it.

A test should pin down four behaviours, using a scope whose Job is cancelled at controlled moments.

- If the Job is cancelled before the body starts, the database is never opened and no result is posted.
- If it is cancelled after the CA key is loaded, no row is inserted and `host.caId` is unchanged.
- In the self-signed case, a cancellation after signing must release the certificate and key exactly once.
- With a scope that has no Job at all, the certificate is still stored and Success is posted.

The class comment has to mention the new stages, and so do the inline comments at each check. The comment on the first check loses its "no Job" clause, which now lives on `isCancelled`.

@@ -4,8 +4,10 @@
  * to the host generator. When host.caId is 0 the certificate signs itself and becomes a new CA;
  * otherwise it is signed with the CA certificate and key read from the database. create copies the
  * captured arguments into a fresh instance and stores the coroutine scope in resultValue, which
- * invokeSuspend then reads; invoke chains the two. The host's progress is reset to null on every
- * exit through the finally block.
+ * invokeSuspend then reads; invoke chains the two. Cancellation of the scope's Job is checked after
+ * key generation, before the database is opened, before signing and before anything is stored; a
+ * cancelled run releases what it holds and posts no result. The host's progress is reset to null on
+ * every exit through the finally block.
  */
 package unnamed;
 
@@ -64,10 +66,9 @@
 					if ((key.handle = AsymmetricKey.generate(keyBits, callback)) == 0L) {
 						throw new KeyException();
 					}
-					Job job = receiver.getCoroutineContext().get(Job.Key);
 					// If the job was cancelled while the key was being generated, the key is freed
-					// and nothing is saved; a scope without a Job counts as active.
-					if (job != null ? !job.isActive() : false) {
+					// and nothing is saved.
+					if (isCancelled(receiver)) {
 						key.free();
 						return Unit.INSTANCE;
 					}
@@ -86,6 +87,12 @@
 					key.free();
 					host.postResult(new CertificateGenerator.Result.Error(R.string.error_certificate));
 					break save;
+				}
+				// Checked again before the database is opened, so a cancelled job leaves the
+				// database untouched; only the generated key is held at this point.
+				if (isCancelled(receiver)) {
+					key.free();
+					return Unit.INSTANCE;
 				}
 				PkiDatabase db = new PkiDatabase(context);
 				db.open();
@@ -132,6 +139,12 @@
 					}
 					c.close();
 				}
+				// Reading the CA certificate and key may take a while, so cancellation is checked
+				// once more before signing.
+				if (isCancelled(receiver)) {
+					discard(db, key, caCert, caKey);
+					return Unit.INSTANCE;
+				}
 				try {
 					caCert.sign(caKey, certificate, digest);
 				} catch (CertificateException e) {
@@ -142,6 +155,12 @@
 					db.close();
 					host.postResult(new CertificateGenerator.Result.Error(R.string.error_sign));
 					break save;
+				}
+				// The last check comes before anything is written: a job cancelled during signing
+				// stores no row and, for a new CA, leaves host.caId and host.caSecret as they are.
+				if (isCancelled(receiver)) {
+					discard(db, key, caCert, caKey);
+					return Unit.INSTANCE;
 				}
 				if (caId == 0L) {
 					// The new CA's row id and secret are kept on the host, so later runs sign with
@@ -179,4 +198,25 @@
 		// Runs the body immediately with Unit as the resumed value.
 		return ((CertSaveCoroutine) (Object) create(receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
 	}
+
+	// Tells whether the scope's Job is no longer active; a scope without a Job counts as active.
+	private static boolean isCancelled(CoroutineScope scope) {
+		Job job = scope.getCoroutineContext().get(Job.Key);
+		return job != null ? !job.isActive() : false;
+	}
+
+	// Releases everything held once the database is open, for a run that was cancelled. For a
+	// self-signed certificate caCert is the certificate itself and caKey is its own key, so each of
+	// them is released only once.
+	private void discard(PkiDatabase db, AsymmetricKey key, X509Certificate caCert, AsymmetricKey caKey) {
+		if (caKey != key) {
+			caKey.free();
+		}
+		if (caCert != certificate) {
+			caCert.release();
+		}
+		key.free();
+		certificate.release();
+		db.close();
+	}
 }
